When a suggested physical activities response is read, the rule that a null value leaves its field unset is spelled out again under every key. A field added later without its own copy would pass a null token to a nested helper or to a primitive read. The handling of the errors list also sits inline in the middle of both reading and writing, which makes the main flow hard to follow. Please state the null rule once for all keys and separate the errors handling out. Parsed results and written JSON must stay exactly the same.

The reading loop takes a key with nextName and then runs through a chain of name comparisons. Inside each of the five known branches, data, token, errors, version and expireIn, the first thing that happens is the same test: peek at the next token, skip it if it is NULL, otherwise read the value. The real work of a branch is usually one setter call, buried in an else one level deeper than it needs to be.

The cause is that the null rule is treated as a property of each field, when it is really a property of the object being read. Nothing about token or expireIn makes null special for them. The final branch, which consumes unknown keys, skips whatever value it meets, and that includes null. So whatever the key is, a null value ends up in skipValue and no setter is called.

The repetition is harmless while all five copies agree, but it sets a trap for the next field. Somebody who adds a branch with only a setter and nextString gets code that works on every ordinary response and throws IllegalStateException on the first null, because nextString refuses a NULL token. The nested helpers are probably no more forgiving, since they expect to start on an object.

I want the null test to be the first link of the chain, ahead of the comparison with data. If the next token is NULL it is skipped and none of the other links run. Every later branch can then assume that a real value is waiting. The five known branches shrink to their setter calls, and the existing comment about avoiding a null token moves up to the one place where that is decided.

One alternative is to test for null right after nextName and use continue. That works too, but the loop is already a single if and else chain in which exactly one link handles each key, and making null one more link keeps that shape. Another is a small nullable reader per type, such as one for strings and one for longs. That still leaves each branch responsible for picking the right one, which is the same trap in another form.

The order needs a moment of care, because the peek now happens before the name is compared, and so also happens for unknown keys. Peeking does not consume anything, so the branch that follows sees the same token as before. For an unknown key with broken content, skipValue has to look at the next token anyway, so malformed input still fails at that point in the stream.

Take the input {"token":null,"expireIn":3600}. Under the present lines, token matches its branch, the peek gives NULL, the value is skipped, and expireIn is then set to 3600. With the check in front, the null is skipped before token is compared with anything, and expireIn goes past the check to its own branch and is set to 3600. In both cases setToken is never called.

A repeated key is a more interesting input: {"errors":[],"errors":null,"version":"2"}. Today the first occurrence sets an empty list, the second is null and is skipped, and version becomes "2". The list from the first occurrence stays. The same happens afterwards, because a null never reaches the errors branch. If the second occurrence were another array, a new list would be built and would replace the first, also as now.

The string "null" in quotes must not be confused with the null literal. For {"token":"null"} the reader reports a STRING token, so the check lets it through and the token is set to those four characters. That is what the present branch does, since it uses the same comparison with JsonToken.NULL.

The errors branch is the one that does not reduce to a single call, because it owns a loop over an array. I move that loop into a private method that returns the finished list, and the branch just sets it. Today the list is handed to the setter before it is filled. Filling it first makes no difference to the caller: if an entry fails to parse, the exception leaves the reading method and the partly built object is never returned.

Writing has the matching block, so the array that goes out gets a private method as well. The two then form a pair that can be read side by side. The null test on getErrors and the errors name stay where they are in the writing method, because they decide whether the key appears at all. An empty list still opens and closes an array, so it comes back as empty and not as unset.

A null entry inside the errors array is a separate matter. The check I am moving looks only at the value of a key, so something like {"errors":[null]} goes to ErrorHelper today and still will. What comes of it depends on that helper, and it probably throws. Changing that would alter results, and I have been asked to keep them, so I leave it alone.

The signatures of both public methods stay the same, which matters because FacilityClient reads its response by passing a new JsonReader to the reading method. The exceptions hold too: expireIn is still read with nextLong, so 12.5 stops parsing as it does now. The comment that explains this stays beside the call. The new methods are private and declare IOException like the ones that use them, and they need no imports beyond those their code already relies on.

A test should pin the null rule for every key and not only one of them: an object with all five known keys and one unknown key set to null should give an object with nothing set. Next to it I would put the repeated errors case, the quoted "null" token, and a full response that is read, written and read again with both an empty and a filled errors list. All of these should pass before and after the rewrite, which is the best evidence that only the structure moves.

@@ -30,58 +30,27 @@
         in.beginObject();
         while(in.hasNext()){
             String name = in.nextName();
-            if(name.equals("data")){
-                // Checking for null first avoids handing a null token to the nested helper or to
-                // nextString.
-                if(in.peek() == JsonToken.NULL){
-                    in.skipValue();
-                }
-                else{
-                    obj.setData(GetSuggestedPhysicalActivitiesResultHelper.fromJson(in));
-                }
+            // Null is checked once, ahead of all keys, so no branch below hands a null token to a
+            // nested helper, nextString or nextLong.
+            if(in.peek() == JsonToken.NULL){
+                in.skipValue();
+            }
+            else if(name.equals("data")){
+                obj.setData(GetSuggestedPhysicalActivitiesResultHelper.fromJson(in));
             }
             else if(name.equals("token")){
-                if(in.peek() == JsonToken.NULL){
-                    in.skipValue();
-                }
-                else{
-                    obj.setToken(in.nextString());
-                }
+                obj.setToken(in.nextString());
             }
             else if(name.equals("errors")){
-                if(in.peek() == JsonToken.NULL){
-                    in.skipValue();
-                }
-                else{
-                    // The list is created per occurrence of the key, so if errors appears twice,
-                    // the second list replaces the first. Entries are parsed by ErrorHelper until
-                    // the array ends.
-                    List<Error> errors = new LinkedList<Error>();
-                    obj.setErrors(errors);
-                    in.beginArray();
-                    while (in.hasNext()){
-                        errors.add(ErrorHelper.fromJson(in));
-                    }
-                    in.endArray();
-                }
+                obj.setErrors(readErrors(in));
             }
             else if(name.equals("version")){
-                if(in.peek() == JsonToken.NULL){
-                    in.skipValue();
-                }
-                else{
-                    obj.setVersion(in.nextString());
-                }
+                obj.setVersion(in.nextString());
             }
             else if(name.equals("expireIn")){
-                if(in.peek() == JsonToken.NULL){
-                    in.skipValue();
-                }
-                else{
-                    // nextLong succeeds only for whole values within long range; otherwise the
-                    // read throws and parsing stops.
-                    obj.setExpireIn(in.nextLong());
-                }
+                // nextLong succeeds only for whole values within long range; otherwise the read
+                // throws and parsing stops.
+                obj.setExpireIn(in.nextLong());
             }
             else{
                 // Unknown keys are consumed with their full value so the loop can continue at the
@@ -92,6 +61,20 @@
         // Consumes the closing brace, leaving the reader after this object for the caller.
         in.endObject();
         return obj;
+    }
+
+    /**
+     * Reads the errors array into a new list, so if errors appears twice, the second list
+     * replaces the first. Entries are parsed by ErrorHelper until the array ends.
+     */
+    private static List<Error> readErrors(JsonReader in) throws IOException{
+        List<Error> errors = new LinkedList<Error>();
+        in.beginArray();
+        while(in.hasNext()){
+            errors.add(ErrorHelper.fromJson(in));
+        }
+        in.endArray();
+        return errors;
     }
 
     public static void writeJson(SuggestedPhysicalActivitiesOutput obj, JsonWriter out) throws IOException{
@@ -107,13 +90,7 @@
         }
         if(obj.getErrors() != null){
             out.name("errors");
-            // An empty errors list still produces an empty array, so it survives a round trip as
-            // empty rather than null.
-            out.beginArray();
-            for(Error o : obj.getErrors()){
-                ErrorHelper.writeJson(o, out);
-            }
-            out.endArray();
+            writeErrors(obj.getErrors(), out);
         }
         if(obj.getVersion() != null){
             out.name("version");
@@ -125,4 +102,16 @@
         }
         out.endObject();
     }
+
+    /**
+     * Writes the errors array. An empty list still produces an empty array, so it survives a
+     * round trip as empty rather than null.
+     */
+    private static void writeErrors(List<Error> errors, JsonWriter out) throws IOException{
+        out.beginArray();
+        for(Error o : errors){
+            ErrorHelper.writeJson(o, out);
+        }
+        out.endArray();
+    }
 }
